The web bridge page tests trust their starting state without checking it. If the copied config does not get the web bridge switched on, nothing says so, and the failure shows up later as a page that never arrives. An activity start recorded earlier can be mistaken for the one a test wants, and a product already in the cart can pass for the one the page adds. Each test should start from a known state, judge only what its own step causes, and fail with a clear reason when its setup is not in place.

The weakness is the same in several places: a check reads shared or prepared state and assumes that the step just before it produced that state. When the assumption fails, the test either breaks far from the cause or, worse, passes without proving anything. I want each assumption established or verified where it is made, with every existing assertion kept.

The config comes first. platformRoot replaces a literal false after "isWebBridgeEnabled": and writes the text back, and its own comment admits that a config without the key is left as it is. With the input "isWebBridgeEnabled" : false, which has a space before the colon, the present pattern does not match, so the file keeps false and the tests run with the web bridge off. The new pattern allows whitespace on both sides of the colon, so the same input becomes "isWebBridgeEnabled": true.

A wider pattern still does not cover a missing key. I considered inserting the key, but the right position in the JSON depends on the config's structure, and guessing it could produce a file the app reads differently. Checking the rewritten text for the key with the value true is simpler and covers every variant, including null or a quoted value. A config that already holds true passes the check and is written back with the same text. A config without the key now fails immediately, which is a deliberate change even if the app would have some default of its own.

The second assumption concerns started activities. Robolectric keeps the starts in one list shared by the application and the activities, and nextStartedActivity removes and returns the oldest entry. openPage reads it right after navigateToDestination, and the link test reads it after shouldOverrideUrlLoading, but neither makes sure that the list is empty beforehand. App start-up or the opened page could probably start something of its own, although I infer that rather than know it.

Suppose the list already holds a start of some other screen when the link is followed. At present the link test reads that older intent, and the comparison with GenericActivity and "cart" fails although the app did the right thing. If the older intent happened to name the same screen and destination, the check would pass even if the link opened nothing. With the list emptied just before the link is followed, the first entry read is one recorded after that point. The same applies to the navigation in openPage.

I empty the list with a loop over nextStartedActivity, because the tests already use that call and reading an entry removes it. Searching the list for a matching intent instead would hide an unexpected first start, and that would loosen the check. I also make both intents nullable. Today a missing start ends in a null pointer exception at the declaration in openPage or at opened.component in the link test. Afterwards the existing assertEquals compares the expected class name with null and reports that nothing was started.

The third assumption is the cart. The test posts an add of two of variant 10102 and then waits until the cart is not empty. If the cart already holds that variant with a count of 2, the wait ends at once, and the result matches even if postMessage does nothing. If it holds the variant with a count of 1, the check may fail for a reason unrelated to the bridge. Calling emptyTheCart just before the post, and waiting until getProducts is empty, means that the later wait can only end on a line that arrives afterwards.

I do this in the cart test after the page is open, rather than earlier in openPage, because the repositories may depend on preferences being initialised, and that order still has to be respected. Waiting for the empty cart, rather than asserting it directly, also tolerates a repository that applies the change on the main looper. The bridge object gets a checkNotNull with a message, so a page without CustomBlockJavascriptInterface is reported as such and not as a null pointer exception at javaClass.

The last assumption is that the page is ready. openPage currently returns as soon as the first child of customPagesBlockTop is a WebView, although that view may not have been told to load anything yet. The first test then compares lastLoadedUrl immediately, and a null there would look like a wrong address. I extend the wait so that it accepts the view only once lastLoadedUrl is set. It does not compare the address, since that remains the job of the test that names the expected page.

These are the tests themselves, so no further test is needed. What they should pin down is that each final assertion depends on its own action: without the post the cart wait must not finish, and without the link no cart screen may be found. To confirm this, it is worth temporarily leaving out each action and checking that the matching test fails.

@@ -41,9 +41,16 @@
 
     override fun platformRoot(): File = platformCopy().also { root ->
         val config = File(root, "v1/apps/YOUR_APP_ID/config.json")
-        // Rewrites only a literal false, with any spacing after the colon; a config that lacks the
-        // key or already holds true is left as it is.
-        config.writeText(config.readText().replace(Regex("\"isWebBridgeEnabled\":\\s*false"), "\"isWebBridgeEnabled\": true"))
+        // Rewrites only a literal false, with any spacing around the colon; a config that already
+        // holds true is left as it is. Any other config would leave the web bridge off, so it fails
+        // here and not later as a page that never appears.
+        val switchedOn = config.readText()
+            .replace(Regex("\"isWebBridgeEnabled\"\\s*:\\s*false"), "\"isWebBridgeEnabled\": true")
+        assertTrue(
+            "The copied config does not switch the web bridge on",
+            Regex("\"isWebBridgeEnabled\"\\s*:\\s*true").containsMatchIn(switchedOn),
+        )
+        config.writeText(switchedOn)
     }
 
     @After
@@ -54,7 +61,18 @@
         CartRepository.setProducts(emptyList())
     }
 
-    /** Opens the route the app's way and returns the page's web view. */
+    /**
+     * Drops every activity start recorded so far. nextStartedActivity hands out the oldest start
+     * first, so an earlier one would otherwise be taken for the one the next step causes.
+     */
+    private fun forgetStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading a start also removes it.
+        }
+    }
+
+    /** Opens the route the app's way and returns the page's web view once it has been given a URL. */
     private fun openPage(route: String): WebView {
         val application = RuntimeEnvironment.getApplication()
         startUp()
@@ -65,15 +83,19 @@
         // A bare Activity only hosts the navigation; the intent GenericNavigator starts is taken
         // from its shadow, must name GenericActivity, and then builds the real screen.
         val host = Robolectric.buildActivity(Activity::class.java).also { activities += it }.setup().get()
+        forgetStartedActivities()
         GenericNavigator.navigateToDestination(host, Destination(Type.INTERNAL, route))
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(GenericActivity::class.java.name, intent.component?.className)
+        // Null when the navigation starts nothing; the comparison then reports that.
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(GenericActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(GenericActivity::class.java, intent).also { activities += it }.setup().get()
         var webView: WebView? = null
-        // The web view may appear in customPagesBlockTop only after setup, so the test waits until
-        // the container's first child is a WebView.
+        // The web view may appear in customPagesBlockTop only after setup, and may be told what to
+        // load later still, so the test waits until the container's first child is a WebView that
+        // has been given a URL. Which URL it is stays for the tests to check.
         idleUntil {
-            webView = activity.findViewById<ViewGroup>(R.id.customPagesBlockTop)?.getChildAt(0) as? WebView
+            webView = (activity.findViewById<ViewGroup>(R.id.customPagesBlockTop)?.getChildAt(0) as? WebView)
+                ?.takeIf { shadowOf(it).lastLoadedUrl != null }
             webView != null
         }
         return webView!!
@@ -98,7 +120,13 @@
     @Test
     fun aCartAddFromThePageGoesIntoTheCart() {
         val webView = openPage("web-bridge-pages/summer-lookbook")
-        val bridge = shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")
+        val bridge = checkNotNull(shadowOf(webView).getJavascriptInterface("CustomBlockJavascriptInterface")) {
+            "The page has no CustomBlockJavascriptInterface"
+        }
+        // The wait after the post ends on any cart line, so one that is there already would pass
+        // for the line the page adds.
+        emptyTheCart()
+        idleUntil { CartRepository.getProducts().isEmpty() }
 
         // getJavascriptInterface gives a plain Object, so postMessage is called by reflection,
         // with an action asking to add two of variant 10102.
@@ -118,12 +146,14 @@
     fun aLinkToTheStoresDomainOpensItsPageInTheApp() {
         val webView = openPage("web-bridge-pages/summer-lookbook")
 
+        // Only a start caused by the link may count below.
+        forgetStartedActivities()
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://shop.example/cart"))
 
         // True means the web view does not load the link itself; the started activity is read from
         // the application, not the host, and must be GenericActivity with the cart destination.
         assertTrue(handled)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GenericActivity::class.java.name to "cart", opened.component?.className to opened.getStringExtra("destination"))
+        val opened: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(GenericActivity::class.java.name to "cart", opened?.component?.className to opened?.getStringExtra("destination"))
     }
 }
